The background task that downloads the startup configuration is more convoluted than it needs to be. When given several URLs it downloads every one, then throws away every body except the last. The download helper goes through a needless intermediate connection object and only disconnects on the success path. If connecting or reading fails, the connection is never released. Please simplify the download path so that only the body that is actually returned gets fetched, and the connection is always cleaned up. The returned content must stay exactly as it is today.

GetJsonTask.doInBackground walks over every URI it receives. For each one it calls getXmlFromUrl, turns the string into bytes and wraps them in a ByteArrayInputStream. The stream is assigned to responseStream on every pass, so only the last one survives the loop. Every URI before the last costs a full HTTP round trip whose result is dropped. With no URIs the loop never runs and the method returns the initial null.

The startup path most likely hands this task a single URL, so in practice the loop runs once. Still, the loop shape implies every URL matters, and its comment has to explain that they do not. Because onCreate waits on this result, any wasted request is time spent before the application finishes starting. The simplest honest version returns null for an empty argument list, and otherwise fetches only uri[uri.length - 1]. That keeps the current contract that the last URI wins and that no URIs means null.

getXmlFromUrl has its own awkwardness. It builds a URL, opens a URLConnection into a local, and casts that to HttpURLConnection on the next line. It collects the text in a StringBuffer, which has no reason to be synchronized since it never leaves the method. It pre-initialises the line variable to an empty string that is immediately overwritten. Most importantly, httpConnection.disconnect() sits at the end of the try block. If connect(), getResponseCode() or readLine() throws, for example on the five-second connect or read timeout, control jumps to the catch, and the connection is never disconnected. The BufferedReader is only closed on the happy path as well.

I restructure the method so the connection variable is declared before the try and cast straight from new URL(uri).openConnection(). The disconnect moves into a finally that checks for null, since the URL constructor or openConnection can fail before there is anything to disconnect. The reader gets its own inner try/finally, so it is closed whether or not reading completes. If close itself throws, the exception lands in the existing catch, which still just prints the stack trace, exactly as before. The request method, both 5000 ms timeouts and the comment explaining why they exist all stay, so onCreate still gives up on a stalled server.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, and it requires a newer Android API level than I can be sure this project targets. Plain finally blocks match the rest of the file and work on every level.

The content of the result must not change, because ConfigurationLoader and ConfigurationParser consume it and probably depend on its exact shape. Lines are still appended without separators. The InputStreamReader still decodes with the platform default charset, and getBytes still encodes with the same default, so the round trip is unchanged. A non-200 response still yields an empty body, because nothing is appended outside the HTTP_OK branch. A failure partway through reading still returns whatever was appended before it, as it does today. The method's doc comment therefore stays as it is.

Take an example. A server returns status 200 with two lines, {"a": and 1}. Today the result is the stream of bytes for {"a":1}, and afterwards it is the same. Now call execute("first", "second"). Today both URLs are requested and the bytes of the second body come back. Afterwards only "second" is requested and the same bytes come back, so the only observable difference is the missing network call. With execute() and no arguments, both versions return null without touching the network.

Some small changes follow from this. The class comment on GetJsonTask says it downloads the body of each given URL, which stops being true, so it should say the last given URL. The comment inside doInBackground is rewritten to state the new rule directly. The charset remark moves next to the single getBytes call. URLConnection is no longer referenced anywhere, so its import goes. ByteArrayInputStream, BufferedReader, InputStreamReader, URL and HttpURLConnection are all still used. The constructor and the context field of GetJsonTask stay untouched, since other code may construct the task.

The public surface does not move. GetJsonTask keeps its name, constructor and generic signature. doInBackground keeps its parameter and return types, and getXmlFromUrl stays private with the same signature. getTracker is not involved, so the analytics callers that fetch the APP_TRACKER keep getting exactly what they get now.

A test should pin down four things. First, a 200 response with multiple lines produces the concatenated text without separators. Second, a non-200 response produces an empty stream rather than null. Third, an empty argument list yields null. Fourth, with two URIs served by a local test server, only the last is requested and its body is returned. A case where the server stalls past the read timeout should show the task returning an empty stream and the connection being released, instead of leaking it.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 
 public class MyBelvaLixMobileApplication extends Application {
@@ -122,7 +121,7 @@
 
 
     /**
-     * Downloads the body of each given URL off the main thread and returns it as an in-memory
+     * Downloads the body of the last given URL off the main thread and returns it as an in-memory
      * stream.
      */
     public class GetJsonTask extends AsyncTask<String, Void, InputStream> {
@@ -136,18 +135,14 @@
 
         @Override
         protected InputStream doInBackground(String... uri) {
-            InputStream responseStream = null;
-            // When several URIs are passed, each is fetched in turn but only the last body is
-            // returned. When none are passed, null is returned.
-            for (String link : uri) {
-
-               String s =  getXmlFromUrl(link);
-
-                // getBytes encodes with the platform default charset.
-                responseStream = new ByteArrayInputStream(s.getBytes());
-
-            }
-            return responseStream;
+            // Only the last URI's body is returned, so earlier URIs are not fetched at all. When
+            // none are passed, null is returned.
+            if (uri.length == 0) {
+                return null;
+            }
+
+            // getBytes encodes with the platform default charset.
+            return new ByteArrayInputStream(getXmlFromUrl(uri[uri.length - 1]).getBytes());
         }
 
         /**
@@ -157,11 +152,10 @@
          */
         private String getXmlFromUrl(String uri) {
 
-            StringBuffer chaine = new StringBuffer("");
+            StringBuilder chaine = new StringBuilder();
+            HttpURLConnection httpConnection = null;
             try {
-                URL url = new URL(uri);
-                URLConnection connection = url.openConnection();
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection = (HttpURLConnection) new URL(uri).openConnection();
 
                 httpConnection.setRequestMethod("GET");
                 // onCreate waits on this; a stalled server gives up, so the bundled default loads.
@@ -170,19 +164,23 @@
                 httpConnection.connect();
 
                 if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpConnection.getInputStream();
-                    BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-
-                    while ((line = buffer.readLine()) != null) {
-                        chaine.append(line);
+                    BufferedReader buffer = new BufferedReader(
+                            new InputStreamReader(httpConnection.getInputStream()));
+                    try {
+                        String line;
+                        while ((line = buffer.readLine()) != null) {
+                            chaine.append(line);
+                        }
+                    } finally {
+                        buffer.close();
                     }
-                    buffer.close();
                 }
-                httpConnection.disconnect();
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
             }
 
             return chaine.toString();
